The password-reset screen forgets most of what the driver has done whenever Android recreates it, for example on rotation or when the process is killed while the camera or photo screen is open. The three ID photos already chosen, the password show/hide toggle and a running SMS countdown are all lost, so the code buttons unlock early and a mode "1" reset fails as incomplete. The old timer also keeps ticking on the destroyed screen. After recreation the screen should look and behave as it did before, with the countdown continuing from the time that was left.

Today the activity keeps all of its per-session state in plain fields: `mode`, `zhengImg`, `fanImg`, `shouImg`, `isHidden`, `isRun` and a single `countdownThread` built once with a 60-second length. None of this goes into the instance state. The EditTexts and the check box save their own view state, but nothing else does. The photo labels are TextViews whose text is set in `onActivityResult`, so they fall back to the layout text too. The transformation method of the password fields is not part of any saved state either.

The worst case is the photo flow. Each photo row opens ZhengmianActivity with `startActivityForResult`, and that screen probably involves the camera or gallery, so this activity may well be killed in the background. Say the driver has set the front and back photos and then, while the third photo screen is open, the process dies. On return, Android recreates this activity and delivers the result. `shouImg` gets set, but `zhengImg` and `fanImg` are null again. The reset button then shows "信息填写不完整，请检查", even though the driver has just done all three steps, and only the front and back rows have fallen back to their layout text.

The countdown has a similar problem. If the driver rotates the phone about 18 seconds after "验证码已发送", the new instance starts with `isRun` false and both labels read "验证码". A second code can be requested at once. Meanwhile the old `CountDownTimer` goes on calling `setText` on the old instance's views for the remaining time. A challenge dialog that is open during rotation belongs to the dead window and leaks it.

So I want to save, in `onSaveInstanceState`, the values that views do not keep: `mode`, the three photo values, `isHidden`, and the moment the countdown ends. I restore them in `onRestoreInstanceState` rather than in `onCreate`, and the reason matters. The check box's own state comes back inside `super.onRestoreInstanceState`. If it comes back checked, the `onCheckedChanged` listener fires, resets both labels, cancels the timer and clears `isRun`. Anything I resume in `onCreate` would be wiped a moment later. Working after `super` means the listener has already run, so I can apply the saved mode and then resume the countdown last. I still call `checkXieyi.setChecked` with the saved mode. It does nothing if the box already matches, and it puts the layout right if the view state were ever missing. `onRestoreInstanceState` also runs before `onActivityResult`, so the earlier photos are back in place before the new one arrives. The incoming result then overrides only its own slot.

For the countdown I store a deadline, `SystemClock.elapsedRealtime()` plus the length, instead of storing the remaining time. The saved bundle can sit for a while before it is restored, and a deadline stays correct over that gap while a remaining count would not. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which a `System.currentTimeMillis` deadline would be. On restore the remaining time is the deadline minus now. I resume only if it is positive and no longer than the full length. A larger value could only come from a clock that restarted, and ignoring it is the safe choice.

Resuming with the time left means the timer can no longer be one instance built once. `CountDownTimer.start()` always restarts with the length the instance was built with. If I built a 42-second timer on restore and later reused it for a fresh request, that request would count only 42 seconds. So every start goes through one helper. It cancels any old timer, builds a new one for the given length, records the deadline, sets `isRun` and starts it. `getMobileResetSms` calls it with the full length, and the restore calls it with what is left. The field starts as null. The listener already checks for null before cancelling, so that stays safe, and the field's comment has to change because "created once" is no longer true. Stopping also goes through a helper that cancels, zeroes the deadline and clears `isRun`. The check box listener uses it in place of its two identical cancel blocks, and `onFinish` zeroes the deadline as well. Without that, a finished countdown would still be saved as running.

I considered deriving `isRun` from saved state directly, but that would be wrong. `isRun` is also true while the xiaoyan chain is in flight or the challenge dialog is open, and neither survives recreation. After a restore the only thing that should block the buttons is a countdown that is still running, and starting it sets `isRun` anyway.

For the password toggle I move the show/hide code into a small helper that takes the wanted visibility. The click handler flips `isHidden` and passes it along. That matches the present behaviour exactly: the first tap shows plain text with the open-eye icon, and `isHidden` is true while the text is visible. The restore calls the helper only when the saved flag is true, so a screen that was never toggled keeps whatever the layout sets. In the same way, the body of `onActivityResult` moves into a helper that stores a photo value under its code and marks the row done. The restore calls it for each non-empty saved value, so a restored row shows the same label and colour as one just returned. The result path calls it with the raw extras as before, so it still treats an unknown code as a no-op and still marks a row even when the value is empty.

`onDestroy` now cancels this instance's timer and dismisses the challenge dialog if one was created. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not affect the saved deadline. I only cancel and do not zero it, because that would undo nothing useful. Calling `dismiss` on a dialog that is no longer showing is harmless, and doing it before `super.onDestroy` avoids the leaked-window warning. A dismissed dialog in the old instance does not leave the new instance blocked, because the new one only sets `isRun` through a resumed countdown.

One case stays open. If a `getMobileResetSms` request is still in flight when the screen is recreated, its success arrives on the old instance and starts a countdown there that the new instance knows nothing about. The driver could then ask again right away. The server presumably limits how often codes can be sent, and tying network callbacks to the current instance would be a much larger change than this one, so I leave it.

The photo values go into the bundle as they are. They are probably short paths or identifiers returned after upload rather than image data, which keeps the bundle small. That still has to be checked against ZhengmianActivity, because a large encoded image here would risk a transaction size failure on save. The request and reset maps, the endpoints, the toasts and the validation order all stay as they are.

Here are the two examples again. With front and back set and the process killed during the third photo screen, today only `shouImg` survives and the reset is refused. With the change, the first two come back from the bundle before the result lands, all three rows read as done, and `setPass` is reached. With a rotation about 18 seconds into the countdown, today the labels reset and a new request is possible at once. With the change, roughly 42 seconds remain, the labels pick up from about "42S", and both buttons stay blocked until `onFinish`.

A test should start a countdown, recreate the activity, and check that `isRun` is still true and the labels keep counting. It should toggle the check box after recreation and check that the countdown stops and the deadline is cleared. It should set two photos, recreate, deliver the third result and check that all three fields hold values. It should toggle password visibility, recreate, and check the icon and transformation. It should let a countdown finish before recreating and check that nothing resumes. Finally it should check that a fresh request after a resumed countdown runs the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -88,10 +89,29 @@
     Intent intent;
     private boolean isHidden;
     /**
-     * One 60-second timer ticking once a second, shared by both code buttons; it is created once,
-     * so every successful request restarts this same instance.
-     */
-    CountdownThread countdownThread = new CountdownThread(60 * 1000, 1000);
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Instance-state keys for the form values that the views do not keep on their own.
+     */
+    private static final String STATE_MODE = "forget_mode";
+    private static final String STATE_ZHENG = "forget_zheng_img";
+    private static final String STATE_FAN = "forget_fan_img";
+    private static final String STATE_SHOU = "forget_shou_img";
+    private static final String STATE_HIDDEN = "forget_password_visible";
+    private static final String STATE_DEADLINE = "forget_countdown_deadline";
+    /**
+     * Timer ticking once a second, shared by both code buttons; null until the first countdown.
+     * Every start builds a new instance, because a countdown resumed after recreation runs only for
+     * the time that was left, while a fresh request always runs the full COUNTDOWN_MILLIS.
+     */
+    CountdownThread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long countdownDeadline = 0;
     GetVerificationCodeImageDialog codeImageDialog;
     /**
      * True from the moment a code request starts until it fails, its dialog is dismissed, the mode
@@ -139,27 +159,79 @@
                     vvXian.setVisibility(View.VISIBLE);
                     oldYanzheng.setVisibility(View.GONE);
                     mode = "1";
-                    oldYanzheng.setText("验证码");
-                    newYanzheng.setText("验证码");
-                    if (countdownThread != null) {
-                        countdownThread.cancel();
-                    }
-                    isRun = false;
                 } else {
                     llYingcang.setVisibility(View.GONE);
                     llNew.setVisibility(View.GONE);
                     vvXian.setVisibility(View.GONE);
                     oldYanzheng.setVisibility(View.VISIBLE);
                     mode = "0";
-                    oldYanzheng.setText("验证码");
-                    newYanzheng.setText("验证码");
-                    if (countdownThread != null) {
-                        countdownThread.cancel();
-                    }
-                    isRun = false;
-                }
+                }
+                oldYanzheng.setText("验证码");
+                newYanzheng.setText("验证码");
+                stopCountdown();
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not restore themselves: the mode, the three photo values, whether the
+     * passwords are shown and when a running countdown ends. The typed text is kept by the
+     * EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ZHENG, zhengImg);
+        outState.putString(STATE_FAN, fanImg);
+        outState.putString(STATE_SHOU, shouImg);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the check box, whose listener then resets the labels and cancels any
+        // countdown, so the mode is applied first and the countdown is resumed last. This runs
+        // before onActivityResult, so a photo returned now overrides only its own slot.
+        checkXieyi.setChecked("1".equals(savedInstanceState.getString(STATE_MODE)));
+        String savedZheng = savedInstanceState.getString(STATE_ZHENG);
+        String savedFan = savedInstanceState.getString(STATE_FAN);
+        String savedShou = savedInstanceState.getString(STATE_SHOU);
+        if (!TextUtils.isEmpty(savedZheng)) {
+            applyPhoto("1", savedZheng);
+        }
+        if (!TextUtils.isEmpty(savedFan)) {
+            applyPhoto("2", savedFan);
+        }
+        if (!TextUtils.isEmpty(savedShou)) {
+            applyPhoto("3", savedShou);
+        }
+        isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        if (isHidden) {
+            showPasswords(true);
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * The timer and the challenge dialog belong to this instance; a recreated screen resumes the
+     * countdown from the saved deadline, so both end here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        if (codeImageDialog != null) {
+            codeImageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -271,20 +343,8 @@
             case R.id.img_password:
                 // isHidden starts false, so the first tap shows both passwords as plain text with
                 // the open-eye icon; after the toggle, isHidden is true while the text is visible.
-                if (!isHidden) {
-                    //设置EditText文本为可见的
-                    newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    surePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgPassword.setImageResource(R.mipmap.icon_open_eye);
-                } else {
-                    //设置EditText文本为隐藏的
-                    newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    surePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgPassword.setImageResource(R.mipmap.icon_close_eye);
-                }
                 isHidden = !isHidden;
-                newPassword.postInvalidate();
-                surePassword.postInvalidate();
+                showPasswords(isHidden);
                 break;
             case R.id.new_yanzheng:
                 // A request or countdown is already running.
@@ -413,23 +473,49 @@
         // other than "1" to "3" changes nothing.
         if (requestCode == ZHENG_CODE) {
             if (resultCode == RESULT_OK) {
-                String code = data.getStringExtra("code");
-                String bean = data.getStringExtra("bean");
-                if ("1".equals(code)) {
-                    zhengImg = bean;
-                    tvZheng.setText(R.string.idcard_zheng);
-                    tvZheng.setTextColor(ContextCompat.getColor(this, R.color.tx_color));
-                } else if ("2".equals(code)) {
-                    fanImg = bean;
-                    tvFan.setText(R.string.idcard_fan);
-                    tvFan.setTextColor(ContextCompat.getColor(this, R.color.tx_color));
-                } else if ("3".equals(code)) {
-                    shouImg = bean;
-                    tvShou.setText(R.string.idcard_shou);
-                    tvShou.setTextColor(ContextCompat.getColor(this, R.color.tx_color));
-                }
-            }
-        }
+                applyPhoto(data.getStringExtra("code"), data.getStringExtra("bean"));
+            }
+        }
+    }
+
+    /**
+     * Stores a photo value under its "code" ("1" front, "2" back, "3" in hand) and marks its row as
+     * done; any other code changes nothing.
+     */
+    private void applyPhoto(String code, String bean) {
+        if ("1".equals(code)) {
+            zhengImg = bean;
+            tvZheng.setText(R.string.idcard_zheng);
+            tvZheng.setTextColor(ContextCompat.getColor(this, R.color.tx_color));
+        } else if ("2".equals(code)) {
+            fanImg = bean;
+            tvFan.setText(R.string.idcard_fan);
+            tvFan.setTextColor(ContextCompat.getColor(this, R.color.tx_color));
+        } else if ("3".equals(code)) {
+            shouImg = bean;
+            tvShou.setText(R.string.idcard_shou);
+            tvShou.setTextColor(ContextCompat.getColor(this, R.color.tx_color));
+        }
+    }
+
+    /**
+     * Shows both passwords as plain text with the open-eye icon, or hides them again with the
+     * closed-eye icon.
+     */
+    private void showPasswords(boolean visible) {
+        if (visible) {
+            //设置EditText文本为可见的
+            newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            surePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgPassword.setImageResource(R.mipmap.icon_open_eye);
+        } else {
+            //设置EditText文本为隐藏的
+            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            surePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgPassword.setImageResource(R.mipmap.icon_close_eye);
+        }
+        newPassword.postInvalidate();
+        surePassword.postInvalidate();
     }
 
     /*
@@ -480,12 +566,11 @@
         OkgoUtils.post(HttpPath.getMobileResetSms, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String json) {
-                // isRun stays true through the countdown, so neither button can request again
-                // until onFinish clears it.
+                // startCountdown keeps isRun true through the countdown, so neither button can
+                // request again until onFinish clears it.
                 loading(false);
                 toast("验证码已发送");
-                countdownThread.start();
-                isRun = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -497,13 +582,40 @@
         });
     }
 
+    /**
+     * Replaces the timer with one running for millis, records when it ends and holds isRun until
+     * it finishes or is stopped.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownThread = new CountdownThread(millis, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        isRun = true;
+        countdownThread.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its deadline and releases isRun; the labels are left
+     * to the caller.
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownDeadline = 0;
+        isRun = false;
+    }
+
     /*
      * 验证码倒计时
      */
     class CountdownThread extends CountDownTimer {
         /**
-         * Runs its callbacks on the thread that started it, which here is the UI thread of the
-         * network callback, so it can update the buttons directly.
+         * Runs its callbacks on the thread that started it, which here is always the UI thread,
+         * either in the network callback or while the instance state is restored, so it can update
+         * the buttons directly.
          */
         public CountdownThread(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -519,9 +631,11 @@
 
         @Override
         public void onFinish() {
-            // Restores both labels and releases isRun so a new code can be requested.
+            // Restores both labels, forgets the deadline and releases isRun so a new code can be
+            // requested.
             oldYanzheng.setText("验证码");
             newYanzheng.setText("验证码");
+            countdownDeadline = 0;
             isRun = false;
         }
     }
